The transfer tests cover refusals only halfway. For 华蓥, a refused form is checked for its message but not for whether an application reached the server anyway. For 安康, the form refused for lack of an account is never completed afterwards. Cover both: a refusal stores nothing, and a user who then picks the account can send what was already filled in.

A refusal makes two promises: nothing goes out, and the user can mend the gap and carry on. The present lines check these unevenly. After the first submit of the 华蓥 form, the only assertion is that the toast 请选择过户人身份证(正面) appears. The 安康 case without an account does look at the server after 请选择户号, but it stops there, so nothing shows that the form is still usable once the account is supplied.

For 华蓥, I put a lookup on payApplications for account 20020001 directly after the toast assertion and expect null. Suppose the form shows the toast but posts the application regardless. Today the toast assertion passes and the test moves on to the photos; with the lookup, a stored record for 20020001 makes assertNull fail on the spot. The position matters, because the later successful submit is supposed to store a record for that same account. Waiting for the toast first also means the refusal has already been handled when the server is read.

For 安康, I prefer a separate test to lengthening the one that ends in assertNull. That test says a transfer without an account is not sent, and its name should stay true to its last line. The new case fills the new holder's details and both groups of photos, submits without an account, expects 请选择户号, and only then chooses 10010001. It repeats some of the set-up, but each case then reads from start to finish with one outcome. I leave the account as the only gap, since I don't want the test to rest on whether the account or the photos are checked first.

What the new case should pin down is that neither the refusal nor the late choice of account disturbs the rest of the form. If choosing the account rebuilt the transfer rows and lost the reason, the second submit would either be refused, so that the screen never finishes, or send a Reason other than 房屋买卖; either way the test fails. On a form that keeps its entries, the request carries the typed reason, UserId is A10010001, and the files array holds four entries, two per group. I also compare Name and UserName, because a late account choice is where the current holder could overwrite the new one.

The account's holder name probably arrives asynchronously, so the new case waits for it before submitting again; otherwise it could send an empty Name and fail for the wrong reason. It then waits for the screen to finish before reading the server. Both cases use account 10010001 or the same new holder, so they depend on stored applications being cleared between tests. The existing null check on the new holder's name probably relies on that already, but it is worth confirming. No production behaviour changes, and no existing assertion is weakened.

@@ -89,6 +89,8 @@
         // The first gap reported is the new holder's ID front photo, so the text fields above
         // passed their checks.
         assertTrue(PaySteps.toasted("请选择过户人身份证(正面)"))
+        // The refusal must also keep the application from the server, not only show the toast.
+        assertNull(PaySteps.server("payApplications") { it["C_USER_ID"].asString == "20020001" })
         // each ID card photo taken under the label shown above it; the trade agreement is the one group left out
         val first = view<TextView>(form, R.id.tvFlowApplyRenameTransferPhotoIndex1Title).text
         val second = view<TextView>(form, R.id.tvFlowApplyRenameTransferPhotoIndex2Title).text
@@ -129,4 +131,34 @@
         // that lack a request or a UserName.
         assertNull(PaySteps.server("payApplications") { it["request"]?.asJsonObject?.get("UserName")?.asString == "王五" })
     }
+
+    @Test
+    fun aTransferRefusedForItsAccountIsSentOnceOneIsChosen() {
+        ApplySteps.allowCamera()
+        ApplySteps.service(PaySteps.start("安康"), "更名过户")
+        PaySteps.next<PayMoreServiceListActivity>().let { PaySteps.click(it.window.decorView, R.id.btn_pay_more_service_list_apply) }
+        val apply = PaySteps.next<ApplyActivity>()
+        val info = view<RecyclerView>(apply.window.decorView, R.id.rl_information1)
+        val transfer = view<RecyclerView>(apply.window.decorView, R.id.rl_information2)
+        val photos = view<RecyclerView>(apply.window.decorView, R.id.rl_img)
+        mapOf("过户名称" to "王五", "身份证号" to "610902199001011234", "联系电话" to "13900000003", "过户原因" to "房屋买卖")
+            .forEach { (label, text) -> ApplySteps.type(transfer, label, text) }
+        listOf("过户人身份证", "房屋或建筑土地合法证明").forEach { label ->
+            ApplySteps.photo(photos, label, front = true, file = ApplySteps.photoFile("$label-1"))
+            ApplySteps.photo(photos, label, front = false, file = ApplySteps.photoFile("$label-2"))
+        }
+        ApplySteps.submit(apply, "请选择户号")
+        // Only the account is supplied now; the typed details and the photos must have outlasted
+        // both the refusal and the late choice.
+        ApplySteps.tapRow(info, "选择户号")
+        PaySteps.choose("10010001")
+        PaySteps.until { ApplySteps.value(info, "用户姓名") == "张三" }
+        ApplySteps.submit(apply)
+        PaySteps.until { apply.isFinishing }
+        val app = PaySteps.server("payApplications") { it["C_USER_ID"].asString == "10010001" }!!
+        val request = app["request"].asJsonObject
+        assertEquals(listOf("张三", "王五", "610902199001011234", "13900000003", "A10010001", "房屋买卖"),
+            listOf("Name", "UserName", "IdentityCard", "Phone", "UserId", "Reason").map { request[it].asString })
+        assertEquals(4, app["files"].asJsonArray.size())
+    }
 }
